Reporting a thread from the options menu breaks on imperfect data. A thread id that is not a valid int crashes the app, and so does a missing reason list or a chosen reason that has no key. If two reasons carry the same label, one tap on the report button sends a report for both.

The report flow should survive all of this. Reasons that cannot be displayed or sent should not be offered, and the user should see the usual "Something went wrong!" toast when reporting is impossible. Exactly the chosen reason should be sent. Reporting with good data must work as before.

The report action trusts its inputs at every step. The menu branch hands `thread.getId()` straight to `Integer.parseInt`, the reasons observer calls `isEmpty()` on whatever list arrives, and the report button wraps the chosen key in `Objects.requireNonNull`. Each of these throws on the main thread when the data is not what it expects, so a defect in one thread or one reason ends the whole app instead of only the attempt to report.

The menu branch comes first. With a thread id of "17" the present code calls `report("thread", 17)` and then shows the "Coming soon ..." toast. With "17a", with null, or with "3000000000", which is numeric but too large for an int, `parseInt` throws `NumberFormatException` out of the click listener. I want the second group to end in a toast, with the click still treated as handled, and the first group to behave exactly as it does now.

I keep the try block around the parse alone and leave `report` outside it. Observing live data can deliver a value straight away when one is already held, so a catch that also covered `report` could swallow a number format problem from somewhere inside that delivery and blame it on the thread id. A separate `threadId` local keeps the catch honest. On failure the branch returns true before the "Coming soon ..." toast, so the user gets one message and not two that contradict each other.

Next is the list of reasons. A null list fails on `isEmpty()` today. A list holding a reason without a key gets through, is offered as a radio, and only fails once the user picks it and presses the button. A reason without a label gives the user a choice with nothing to read. All three cases are cheapest to settle before the sheet opens, so I filter the list in a small helper, `getUsableReasons`, and let the existing emptiness check work on its result.

Filtering also gives the right answer when nothing survives. A list with a single keyless reason is not empty today, so the sheet opens with one radio that can only crash. After filtering, the list is empty and the existing "Something went wrong!" branch runs, just as it does for a list that arrives empty. I reuse that wording for the bad thread id too, since the user can do nothing different in either case.

The alternative is to leave the list alone and guard inside the button's click handler, skipping a reason whose key is null. That avoids the crash but leaves a button that does nothing when pressed, which is hardly better from the user's side. Not offering the reason is clearer. I only reject a null key, not an empty one: `requireNonNull` already states that null is unacceptable, while nothing here says the same of an empty string, so that stays as it is.

The last problem is how the button finds the chosen reason. It compares the radio's original text with every label in the list and sends a report on each match, without stopping at the first. Take two reasons, both labelled "Spam", with keys "spam" and "scam". Choosing either one today calls `groupViewModel.report` twice, once per key. Stopping at the first match would cut this to one call, but would send "spam" even when the user picked the second radio, so a `break` alone is not enough.

What I need is a link from the radio to its reason that does not go through display text. The view tag does this: each radio carries its own `ReasonVO`, and the click handler compares by identity against the same list the radios were built from. For "Spam" and "scam" the second radio now matches only the second entry, and one report goes out with "scam". Keeping the loop leaves the result handling and its toasts untouched, and for lists with distinct labels the outcome should be the same as before.

The filtered list has to be the one passed to `showReportInfoBottomSheet`, because both the radios and the lookup read from it. The `requireNonNull` around the key can stay, since it now states something the filter guarantees. The comments that describe the text matching and the thrown exception become false, and the one on the empty-list toast becomes incomplete, so they have to be reworded. The fragment is created through `newInstance()` with no arguments, and nothing in that changes.

Tests should pin down these cases: a null list and a list of only keyless reasons both show the error toast and open no sheet; a mixed list offers just the usable reasons in their given order; two equal labels produce a single report with the key of the tapped radio; and a thread id of "17a" shows the error toast without asking for reasons. A check that "17" still reaches `report` with 17 covers the ordinary path.

@@ -10,6 +10,7 @@
 package miveno.org.ui.threads.userthreads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 import miveno.org.vo.Resource;
 import miveno.org.vo.Thread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,16 +83,36 @@
     private AutoClearedValue<UserThreadsAdapter> userThreadsAdapter;
 
     /**
-     * Observes the report reasons with the view lifecycle. An empty list shows an error toast
-     * instead of the sheet, and each later emission runs the same check again.
+     * Keeps, in their given order, only the reasons that have a label to show and a key to send.
+     * A null list gives an empty one.
+     */
+    private List<ReasonVO> getUsableReasons(@Nullable List<ReasonVO> reasonVOs) {
+        List<ReasonVO> usableReasons = new ArrayList<>();
+        if (reasonVOs == null) {
+            return usableReasons;
+        }
+
+        for (ReasonVO reasonVO : reasonVOs) {
+            if (reasonVO != null && !TextUtils.isEmpty(reasonVO.getLabel()) && reasonVO.getKey() != null) {
+                usableReasons.add(reasonVO);
+            }
+        }
+        return usableReasons;
+    }
+
+    /**
+     * Observes the report reasons with the view lifecycle. A list that is missing or has no usable
+     * reason shows an error toast instead of the sheet, and each later emission runs the same
+     * check again.
      */
     private void report(String type, Integer id) {
         groupViewModel.getReportReason().observe(getViewLifecycleOwner(), new Observer<List<ReasonVO>>() {
             @Override
             public void onChanged(List<ReasonVO> reasonVOs) {
-                if(!reasonVOs.isEmpty())
+                List<ReasonVO> usableReasons = getUsableReasons(reasonVOs);
+                if(!usableReasons.isEmpty())
                 {
-                    showReportInfoBottomSheet(reasonVOs, type, id);
+                    showReportInfoBottomSheet(usableReasons, type, id);
                 }else {
                     GreenWayToast.showToast(requireContext(),"Something went wrong!", Toast.LENGTH_SHORT);
                 }
@@ -119,6 +141,8 @@
             GreenWayRadioButton reasonRadio = new GreenWayRadioButton(view.getContext());
             reasonRadio.setId(-1);
             reasonRadio.setText(reasonVOs.get(i).getLabel());
+            // The radio carries its own reason, because two reasons may share the same label.
+            reasonRadio.setTag(reasonVOs.get(i));
             reasonRadio.setLayoutParams(rprms);
             reasonRadio.setClickable(true);
             reasonRadio.setFocusable(true);
@@ -146,13 +170,13 @@
             @Override
             public void onClick(View v) {
 
-                // Looks up the chosen radio by the stored id, then matches its original text
-                // against each reason label to recover the reason key sent with the report.
+                // Looks up the chosen radio by the stored id, then finds the very reason it carries
+                // as its tag, so that only that reason's key is sent even when labels repeat.
                 GreenWayRadioButton radioButton = view.findViewById(selectedRadio);
 
                 for (int i = 0; i < reasonVOs.size(); i++) {
 
-                    if (Objects.equals(reasonVOs.get(i).getLabel(), radioButton.getOriginalText()))
+                    if (reasonVOs.get(i) == radioButton.getTag())
                         groupViewModel.report(id, Objects.requireNonNull(reasonVOs.get(i).getKey()), type).observe(getViewLifecycleOwner(), new Observer<Either<ReportResponse>>() {
                             @Override
                             public void onChanged(Either<ReportResponse> reportResponseEither) {
@@ -273,8 +297,16 @@
 
                 case R.id.action_thread_report:
                     // Thread ids are strings here and are parsed to an int for the report call; a
-                    // non-numeric id throws NumberFormatException.
-                    report("thread", Integer.parseInt(thread.getId()));
+                    // thread whose id is not a valid int cannot be reported, so only the error
+                    // toast is shown.
+                    int threadId;
+                    try {
+                        threadId = Integer.parseInt(thread.getId());
+                    } catch (NumberFormatException e) {
+                        GreenWayToast.showToast(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                    report("thread", threadId);
                     Toast.makeText(getContext(), "Coming soon ...", Toast.LENGTH_SHORT).show();
                     return true;
             }
